When a tap on the metric detail screen leads nowhere, the code that builds the screen cannot find out. An unhandled deep link is only logged, and a back tap without a nav controller does nothing at all. Adding data without a controller is equally silent, as is connecting a device without a devices navigator. The user sees a dead button. Whoever sets up this navigation should be able to opt in to being told which action did not navigate, so that the screen can close itself or show a message. Without opting in, everything behaves as it does now, including what is logged.

MetricDetailsNavigationSideEffect turns view actions into navigation, and several of its branches can end without navigating. openUri asks navigationRouter to open a link and gets a Boolean back, but the only use of a false result is an error log. The back branch calls navigateUp through a safe call and drops the result. The add-data branch uses a safe call on navController, so a null controller means nothing happens. The connect-device branch logs when the controller is null, but says nothing when only devicesNavigator is null.

The common cause is that the outcome of each branch is thrown away inside invoke. The knowledge that a tap went nowhere exists at that point, because it is either a Boolean returned by a call or a null that has just been checked. The code that constructs the side effect has no way to receive it. That code is also the place that can react sensibly, for example by finishing a screen whose back button has nothing to return to.

I will add an optional constructor parameter, onNavigationFailed, which receives the action that did not navigate. It goes last and defaults to null. MetricDetailStore already constructs this class, and its call keeps compiling and keeps its present behaviour because of that default. Passing the action itself, rather than a message or an error code, lets the host treat a back tap differently from a device connection without any new type.

I considered sending a new view action through dispatcher instead, since invoke already receives one. That would need another MetricDetailViewAction and probably handling in the reducer, and every existing user of the store would then see an extra action. I also considered a built-in fallback route for links the router refuses, but this class cannot know which destination would be right for a program, a data list or an options page. A callback leaves that choice to the host.

Calling the callback separately in every branch would be easy to forget when the next branch is written. I prefer to make the when an expression that yields whether the action navigated, and to report in a single place after it. openUri then returns the router's result, so the branches that already end with openUri(uri) produce the right value without being touched. A new branch that forgets to state its outcome will normally fail to compile, because the value has to be a Boolean.

The two kinds of outcome need some care. For deep links and for back there is a real answer, from navigateToDeeplink and navigateUp respectively. For add-data and connect-device, I do not want to rely on what navigateSafely or navigateToConnectDeviceWithMetricId return, which would still have to be checked. Those branches therefore only report the case they can be sure of, namely a missing controller or a missing devices navigator. If navigateSafely swallows a refused direction internally, that case goes unreported, and the comment in the branch should say so.

Take a back tap with a non-null controller that has nothing to go up to, so navigateUp returns false. Today the false is discarded and the user stays where they are with no signal to anyone. Afterwards the comparison with true gives false, and onNavigationFailed is invoked once with the TopNavigationBackButtonClicked action. With a null controller the safe call gives null, the same comparison is false, and the host gets the same report. When navigateUp returns true, nothing is reported.

Now take a ConnectDeviceClicked action with a controller present but devicesNavigator null. At present the outer check passes, the safe call does nothing, and not even a log entry is written. Afterwards the branch yields false and the host receives the action, still without a log entry, because I am leaving logging alone. With a null controller the existing error is logged exactly as before, and the callback follows it.

Actions that are not about navigation must never be reported, since they have not failed at anything. The else branch therefore returns from invoke instead of supplying a value that would have to pretend to be a success. If a navigation call throws, the exception propagates as it does now and the callback is not reached. The callback runs in the same coroutine as the navigation attempt, so it needs no thread switching of its own. The comments that call some branches silent no-ops, including the file header, have to be corrected.

Tests should pin down that a router returning false reports the exact action once, and that a router returning true reports nothing. They should cover back with a null controller and with navigateUp returning false, add-data with a null controller, and connect-device with each dependency missing in turn. One test should send an action unrelated to navigation and expect no call. Another should build the side effect without the callback and check that a failed link is simply logged.

@@ -2,8 +2,9 @@
  * Turns metric-detail view actions into navigation, ignoring the view state and every other
  * action. Program, all-data and more-options clicks build a dashboard deep-link URI and hand it to
  * the navigation router. Add-data uses a generated nav-graph direction, and back calls navigateUp.
- * Connect-device delegates to the devices navigator. Because the controller and devices navigator
- * are nullable, some branches silently do nothing when they are absent.
+ * Connect-device delegates to the devices navigator. The controller and devices navigator are
+ * nullable. When one that an action needs is absent, or when a deep link or back is not handled,
+ * the action is passed to the optional onNavigationFailed callback.
  */
 package life.league.dashboard.presentation.metrics.detail.state
 
@@ -21,6 +22,11 @@
     private val navigationRouter: NavigationRouter,
     private val navController: NavController?,
     private val devicesNavigator: DevicesNavigator?,
+    /**
+     * Receives each navigation action that is known to have led nowhere, so that the host can close
+     * the screen or show a message. Actions unrelated to navigation are never passed to it.
+     */
+    private val onNavigationFailed: ((action: MetricDetailViewAction) -> Unit)? = null,
 ) : SideEffect<MetricDetailViewState, MetricDetailViewAction> {
 
     /**
@@ -30,13 +36,17 @@
     private fun logError(errorMessage: String, t: Throwable? = null) =
         Log.e(TAG, errorMessage, t, true, moduleName = module, ownershipTeam = ownershipTeam)
 
-    private fun openUri(uri: Uri) {
-        // A false result means the router did not handle the link; it is only logged, with no
-        // fallback route.
+    /**
+     * Returns whether the router handled the link.
+     */
+    private fun openUri(uri: Uri): Boolean {
+        // A false result means the router did not handle the link; it is logged and returned, with
+        // no fallback route.
         val result = navigationRouter.navigateToDeeplink(uri, navController)
         if (!result) {
             logError("Failed to navigate to: $uri")
         }
+        return result
     }
 
     override suspend fun invoke(
@@ -44,7 +54,8 @@
         state: MetricDetailViewState,
         action: MetricDetailViewAction
     ) {
-        when (action) {
+        // Each branch ends with whether its action navigated, as far as the branch can tell.
+        val navigated: Boolean = when (action) {
             is MetricDetailViewAction.ProgramClicked -> {
                 // The program id is filled into the HealthProgramDetails path template, and the
                 // resulting string is parsed into a Uri.
@@ -56,14 +67,17 @@
                 openUri(uri)
             }
             is MetricDetailViewAction.AddDataClicked -> {
-                // With a null controller this does nothing and logs nothing, unlike the
-                // connect-device branch.
+                // With a null controller this logs nothing, unlike the connect-device branch, but
+                // it still counts as failed.
                 navController?.navigateSafely(
                     DashboardNavGraphDirections.actionNavigateToReportMetricFragment(
                         metricConfigId = action.metricConfigId,
                         metricInputConfig = action.addInputConfig
                     )
                 )
+                // Only a missing controller is detected here, not a direction that
+                // navigateSafely itself declines to follow.
+                navController != null
             }
             is MetricDetailViewAction.ViewAllDataClicked -> {
                 val uri = Uri.parse(
@@ -74,8 +88,9 @@
                 openUri(uri)
             }
             is MetricDetailViewAction.TopNavigationBackButtonClicked -> {
-                // This is also a silent no-op when no controller was supplied.
-                navController?.navigateUp()
+                // Back fails when no controller was supplied, and also when the controller has
+                // nothing to go up to.
+                navController?.navigateUp() == true
             }
             is MetricDetailViewAction.TopNavigationMoreButtonClicked -> {
                 // The metric id, name and hasMlsData flag all go into the MoreOptions path.
@@ -90,18 +105,26 @@
             }
             is MetricDetailViewAction.ConnectDeviceClicked -> {
                 // Checking the constructor val lets it smart-cast to non-null for the named
-                // argument. A null devicesNavigator still skips navigation without logging.
+                // argument. A null devicesNavigator still skips navigation without logging, but it
+                // counts as failed just like a null controller.
                 if (navController != null) {
                     // The single metric id is wrapped in a one-element list.
                     devicesNavigator?.navigateToConnectDeviceWithMetricId(
                         metricIds = listOf(action.metricId),
                         navController = navController
                     )
+                    devicesNavigator != null
                 } else {
                     logError("Could not handle click action: $action")
+                    false
                 }
             }
-            else -> Unit
+            // Every other action is unrelated to navigation, so there is no failure to report.
+            else -> return
+        }
+
+        if (!navigated) {
+            onNavigationFailed?.invoke(action)
         }
     }
 
